The stay rule detail screen queries the rule once, when it opens. If the rule is changed while the screen is in the background, the user comes back to an old threshold and channel list. The rule name and title are never taken from the queried detail, so they can disagree with the rest even on first load.

Returning to the screen should show the current rule, and a successful load should also update the name and title, unless the loaded name is empty. The channel list should keep its scroll position on such a refresh. If a refresh fails, what is on screen should stay.

Today `initData` does everything once. It reads the `PassengerRuleInfo` from the intent, writes `ruleName` into `tx_rule_name` and the title, and calls `queryAlarmRuleDetailById`. When the callback gets `what == 1`, it sets the channel adapter and the threshold text. The query has no other trigger, so an instance that stays alive in the background shows the first answer for as long as it lives.

The name has a second problem. The callback replaces `ruleInfo` with the queried object, but only `channelRules` and `ruleThreshold` are read from it afterwards. The name and the title keep the text from the intent. `AlarmStayRuleFragment` passes an entry from its own `mStayRules` list, so that text is only as fresh as the list. A renamed rule would then appear under its old name beside a current threshold.

The hook I want is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends one query. `onResume` would also run on first creation and after a mere pause, which would mean a duplicate query at the start or a flag to suppress it. A manual refresh control would need layout and text resources, and the user would have to know that the data is old. So the query moves into its own function, `loadRuleDetail`, which both `initData` and `onRestart` call.

Repeating the query makes the source of the id matter. If the callback kept overwriting `ruleInfo`, the second query would use the `ruleId` of the loaded object, and I would have to check that the detail always carries it. It is simpler to leave `ruleInfo` as the object from the intent and hold the answer in a local `detail`. Every query then uses the same id as the first. For a similar reason I only take over the loaded name when it is not empty. The server probably fills it, but if it does not, the name already shown is better than a blank title.

Setting a new adapter on a `RecyclerView` makes the list start again from the top. That is harmless on first load but annoying on a refresh, when the user may have scrolled far down. I save the layout manager's state before the new adapter is set and restore it afterwards. On first load the list has no rows, so the saved state holds no position and the list starts at the top as before. If the refreshed rule has fewer channels and the saved position no longer exists, `LinearLayoutManager` ignores it and also starts at the top.

Take a rule named "Platform A" with threshold 20. While the screen is stopped, it is renamed to "Platform B" and the threshold becomes 35. Under the present code the user comes back to "Platform A" and the localized prefix followed by 20. With the change, the old values remain until the answer arrives, and then the name and title read "Platform B" and the prefix is followed by 35. If the answer has `what` equal to 2 instead, the callback does nothing, so "Platform A" and 20 remain.

Two queries can overlap if the user leaves and returns before the first answer arrives. Both ask for the same id, and whichever answer is handled last is the one displayed. I accept that, because a flag that blocks a second query would stop all later refreshes if one callback never came.

A test should drive the activity through stop and restart with a stubbed query. It should check that opening sends exactly one query and that a restart sends a second one with the same id. It should also cover a changed name and threshold, an empty loaded name, a failed refresh that leaves the screen unchanged, and a scrolled list that keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a passenger stay alarm rule that arrives in the intent under the key
  * "PassengerRuleInfo". The rule name is shown at once from that object. The full rule is then
- * queried by its id, and the callback replaces ruleInfo, fills the channel list and shows the
- * threshold. A click on the title closes the screen.
+ * queried by its id, and the callback updates the name, fills the channel list and shows the
+ * threshold. The query is repeated each time the user comes back to the stopped screen. A click
+ * on the title closes the screen.
  */
 package com.talberel.videoalarmcomponent.activities
 
@@ -27,27 +28,48 @@
     override fun initData() {
         // The cast is to a non-null type, so it throws if the extra is absent or of another type.
         ruleInfo = intent.getSerializableExtra("PassengerRuleInfo") as PassengerRuleInfo
-        findViewById<TextView>(R.id.tx_rule_name).text=ruleInfo.ruleName
-        findViewById<CommonTitle>(R.id.title_stay_rule_detail).setTitle(ruleInfo.ruleName)
+        showRuleName(ruleInfo)
         // The layout manager is set before any data exists, so the list can render as soon as the
         // query callback attaches an adapter.
         val manager = LinearLayoutManager(this@AlarmStayRuleDetailActivity, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_rule_channels).layoutManager = manager
+        loadRuleDetail()
+    }
+
+    private fun showRuleName(rule: PassengerRuleInfo) {
+        findViewById<TextView>(R.id.tx_rule_name).text=rule.ruleName
+        findViewById<CommonTitle>(R.id.title_stay_rule_detail).setTitle(rule.ruleName)
+    }
+
+    // Can run several times for one screen. A failed query leaves the shown content as it is.
+    private fun loadRuleDetail() {
         MessageModuleProxy.instance().queryAlarmRuleDetailById(ruleInfo.ruleId, object : BaseHandler() {
             override fun handleBusiness(message: Message?) {
                 // what == 1: the rule detail was loaded successfully
                 if (message != null && message.what == 1){
-                    // The queried object replaces the one from the intent, so the channel rules
-                    // and threshold come from the loaded detail.
-                    ruleInfo = message.obj as PassengerRuleInfo
-                    val adapter = ChannelRuleAdapter(this@AlarmStayRuleDetailActivity, ruleInfo.channelRules)
-                    findViewById<RecyclerView>(R.id.recycler_rule_channels).adapter = adapter
+                    // ruleInfo stays the object from the intent, so every query uses the same id.
+                    val detail = message.obj as PassengerRuleInfo
+                    if (!detail.ruleName.isNullOrEmpty()) {
+                        showRuleName(detail)
+                    }
+                    val channelList = findViewById<RecyclerView>(R.id.recycler_rule_channels)
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // saved before and restored after.
+                    val scrollState = channelList.layoutManager?.onSaveInstanceState()
+                    channelList.adapter = ChannelRuleAdapter(this@AlarmStayRuleDetailActivity, detail.channelRules)
+                    channelList.layoutManager?.onRestoreInstanceState(scrollState)
                     // The label is the localized prefix with the number appended directly, so a
                     // threshold of 20 shows as the prefix followed by 20.
-                    findViewById<TextView>(R.id.tx_rule_threshold).text=getString(R.string.stay_number_alarm_threshold) + ruleInfo.ruleThreshold
+                    findViewById<TextView>(R.id.tx_rule_threshold).text=getString(R.string.stay_number_alarm_threshold) + detail.ruleThreshold
                 }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where initData already sends the query.
+        loadRuleDetail()
     }
 
     override fun initView() {
